Every operation of the ontology governance SOAP client repeats the same send step and SOAP fault check: post the request, print the fault envelope, throw a "Ws Error" exception. Those lines appear twelve times, word for word. Any change to how a fault is detected or reported has to be copied into each operation, and missing one leaves that operation out of step with the rest. The exchange and fault check should exist once and be shared by all operations. What callers see must not change: the same responses, console output, FaultMessage texts and causes, and the extra stack trace from the three populate/deduce operations.

Each public operation of the client runs the same sequence. It marshals its JAXB request with marshallAnyElement and posts the document through the shared sender to serverAddress with its own SOAPAction. If SOAPHandler.isSoapFault reports a fault, it prints "ERROR: \n" plus the pretty-printed envelope to standard output and throws a plain Exception whose message is "Ws Error:\n" plus the same envelope. Otherwise it unmarshals the extracted payload into the response class, casts, and returns. All of this sits inside a try whose catch wraps any exception in a FaultMessage carrying e.getMessage() and the original cause. populateOntologyFromDOM, populateOntologyFromURL and deduceProcess also call printStackTrace before wrapping.

The send-and-fault-check part is byte-for-byte identical in all twelve operations apart from the action string. The class comment already says this: the operations differ only in request class, response class and SOAPAction. The code does not reflect it. Every fix to fault detection, every change to what goes to the console and every tweak to the exception text has to be made twelve times. The printStackTrace calls present in three catches but absent from the other nine show that hand-copied blocks drift apart.

I want one private method that takes the marshalled request document and the action. It sends through sender to serverAddress, runs the fault check with the exact same println and throw, and hands back the reply document. Each operation keeps its own marshalling line and its own unmarshal-and-cast line, and now contains a single call in place of the send line and the four-line fault block.

The code suggests a more ambitious design: one generic invoke that takes the request object, the action and a Class<T>, and does everything including the catch. I am deliberately not going that far, for three reasons.

First, the cast. Today each operation casts the unmarshalled object with a plain Java cast inside its own try. A mismatch therefore throws a ClassCastException with the JVM's usual message, and that message becomes the FaultMessage text. A generic helper would have to use responseClass.cast, whose exception text reads differently, or an unchecked (T) cast. An unchecked cast is erased and would fail at the call site, outside any try, so the caller would get a bare ClassCastException instead of a FaultMessage. Keeping the cast in each operation avoids both problems.

Second, the catch blocks are not uniform. Three of them print a stack trace and nine do not. A single shared catch would need a flag to reproduce that, which is exactly the kind of per-operation difference best left visible in each operation.

Third, the marshalling. marshallAnyElement is called today with the concrete GJaxb request types. Moving that call behind a parameter of a more general type depends on a signature I have not confirmed. Leaving marshalling in each operation keeps that call exactly as it is. The reply is returned as the whole document rather than the payload for a similar reason: every unmarshal line keeps its SOAPHandler.extractPayload(responseDOM) argument unchanged. The local variable keeps its name responseDOM, so those lines need no edit.

The helper is named sendAndCheckFault. It declares throws Exception, which covers whatever sendSoapRequest and XMLPrettyPrinter.print may throw as well as the deliberate "Ws Error" exception. Every operation calls it inside its existing try, so each exception still reaches that operation's catch and is wrapped just as before. It is private, so nothing in the OntologyGov interface or the public surface changes. The constructor, getServerAddress and the shared sender stay as they are.

Take a fault reply to getInstancesOfConcept as an example. Today the caller sees "ERROR: \n" and the envelope on standard output, then a FaultMessage whose message is "Ws Error:\n" plus the envelope, caused by a java.lang.Exception with the same text. Afterwards the println and the throw run inside sendAndCheckFault with identical strings, so the console output, message and cause type are the same. The only difference is that the cause's stack trace has sendAndCheckFault as its top frame, with the operation one frame below. That matters only for the three operations that print the trace, and there it is arguably more accurate.

A normal reply behaves as before. Suppose the server answers getOntology with a proper getOntologyResponse element. Before and after, the reply passes the fault check, extractPayload pulls the payload, and unmarshallDocument builds a GJaxbGetOntologyResponse that is returned unchanged. If the payload unmarshals to null, the cast lets null through and the operation returns null, exactly as it does today. Existing usage relies on that: every operation is called with an empty request and the result is asserted null, and getInstancesOfConcept is also checked for what it prints. Neither the returned value nor the printed text changes.

Several comments have to follow the code. The class-level comment points readers to the step comments on getInstancesOfConcept. Those steps now partly live in the helper, so the comment should say each operation marshals, delegates the exchange and fault check, then unmarshals. The long comments inside getInstancesOfConcept's fault block move into the helper. There, "caught by the catch below" becomes "propagates to the calling operation, whose catch turns it into a FaultMessage". The remark in getDifferentInstancesOfConcepts that a fault is detected before unmarshalling stays true, but it should say where the detection now happens. The catch comment in populateOntologyFromURL says the printed trace belongs to the "Ws Error" exception "thrown above", which would no longer be literally true and should name sendAndCheckFault instead. The other per-operation comments, about the shared sender, the single address and the action string being the only difference, remain accurate as they stand.

Edge cases. If sendSoapRequest itself throws, for example because the connection fails, the exception now leaves the helper instead of the operation body. It is still inside the operation's try, so it is wrapped with its own message, and a null message is passed through as null just as today. If a null serverAddress slipped past the assertion in the constructor, the helper reads the same field, so the behaviour is whatever sendSoapRequest does with null, unchanged. XMLPrettyPrinter.print is still called twice on a fault, once for the console and once for the message. I keep that rather than caching the string, to avoid changing anything in this pass.

No imports change. SOAPHandler is still used, now by the helper as well as by the unmarshal lines, XMLPrettyPrinter is now used only by the helper, and Document is already imported.

A test should pin down the invariants the refactoring must keep. A fault reply from the stub server should, for at least one operation with a printStackTrace and one without, produce the "ERROR: " console output and a FaultMessage whose message starts with "Ws Error:" and whose cause is a plain Exception with that same message. A stubbed reply with a wrong element should still come back as a FaultMessage wrapping a ClassCastException rather than escaping unwrapped. The existing null-return checks across all twelve operations should keep passing, showing the action strings were carried over correctly and that each operation still posts to the same address through the single shared sender.

@@ -47,8 +47,10 @@
 import org.w3c.dom.Document;
 
 /**
- * The operations differ only in their request class, response class and SOAPAction string, so the
- * step comments on getInstancesOfConcept apply to every method below.
+ * The operations differ only in their request class, response class and SOAPAction string. Each one
+ * marshals its own request, hands the request document to sendAndCheckFault for the exchange and
+ * the fault check, and unmarshals the payload of the reply into its own response class, so the step
+ * comments on getInstancesOfConcept and sendAndCheckFault apply to every method below.
  */
 public class OntologyGovClient implements OntologyGov {
 
@@ -86,6 +88,32 @@
 		return serverAddress;
 	}
 
+	/**
+	 * Sends a marshalled request to the server address with the given SOAPAction and checks the
+	 * reply for a SOAP fault. Every operation of this client goes through here, so the exchange and
+	 * the fault handling are written once.
+	 * 
+	 * @param requestDOM the marshalled request element of the operation
+	 * @param soapAction the SOAPAction of the operation
+	 * @return the whole reply document, known not to be a SOAP fault
+	 * @throws Exception if sending fails or the reply is a SOAP fault; the calling operation wraps it
+	 *             into a FaultMessage
+	 */
+	private Document sendAndCheckFault(Document requestDOM, String soapAction) throws Exception {
+		// The shared sender posts to the single server address; only the action changes.
+		Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, soapAction);
+		if (SOAPHandler.isSoapFault(responseDOM)) {
+			// The fault envelope goes to standard output here and is also put into the
+			// exception message, so it appears both in the console and to the caller.
+			System.out.println("ERROR: \n" + XMLPrettyPrinter.print(responseDOM));
+			// This exception propagates to the calling operation, whose catch turns it into a
+			// FaultMessage whose message is "Ws Error:" followed by the pretty-printed fault
+			// envelope.
+			throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
+		}
+		return responseDOM;
+	}
+
 	@Override
 	@WebResult(name = "getInstancesOfConceptResponse", targetNamespace = "http://www.emac.weltavo.fr/gov/ontology-gov/", partName = "parameters")
 	@WebMethod(action = "http://www.emac.weltavo.fr/gov/ontology-gov/getInstancesOfConcept")
@@ -95,18 +123,10 @@
 		try {
 			// 1. marshall
 			Document requestDOM = SOAJAXBContext.getInstance().marshallAnyElement(parameters);
-			// 2. send SOAP
-			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.emac.weltavo.fr/gov/ontology-gov/getInstancesOfConcept");
+			// 2. send SOAP and reject a fault reply; a fault surfaces here as the "Ws Error"
+			// exception thrown by sendAndCheckFault and is wrapped by the catch below.
+			Document responseDOM = sendAndCheckFault(requestDOM, "http://www.emac.weltavo.fr/gov/ontology-gov/getInstancesOfConcept");
 			// 3. unmarshall
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				// The fault envelope goes to standard output here and is also put into the
-				// exception message, so it appears both in the console and to the caller.
-				System.out.println("ERROR: \n" + XMLPrettyPrinter.print(responseDOM));
-				// This exception is caught by the catch below. The caller therefore receives a
-				// FaultMessage whose message is "Ws Error:" followed by the pretty-printed fault
-				// envelope.
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
 			// Only the payload extracted from the reply is unmarshalled, not the whole reply
 			// document. If the result is not a GJaxbGetInstancesOfConceptResponse, the cast throws
 			// ClassCastException, which is wrapped like any other failure.
@@ -131,11 +151,7 @@
 			Document requestDOM = SOAJAXBContext.getInstance().marshallAnyElement(parameters);
 			// The action string shares the namespace prefix of the other operations and differs
 			// only in its last segment, the operation name.
-			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.emac.weltavo.fr/gov/ontology-gov/getNearInstancesOfConcepts");
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				System.out.println("ERROR: \n" + XMLPrettyPrinter.print(responseDOM));
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			Document responseDOM = sendAndCheckFault(requestDOM, "http://www.emac.weltavo.fr/gov/ontology-gov/getNearInstancesOfConcepts");
 			// The class argument must match the element the server returns for this action;
 			// otherwise the cast fails and surfaces as a FaultMessage.
 			GJaxbGetNearInstancesOfConceptsResponse response = (GJaxbGetNearInstancesOfConceptsResponse) SOAJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbGetNearInstancesOfConceptsResponse.class);
@@ -154,11 +170,7 @@
 		try {
 			Document requestDOM = SOAJAXBContext.getInstance().marshallAnyElement(parameters);
 			// Sent through the shared sender to the same serverAddress as every other operation.
-			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.emac.weltavo.fr/gov/ontology-gov/createOntologyFromMM");
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				System.out.println("ERROR: \n" + XMLPrettyPrinter.print(responseDOM));
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			Document responseDOM = sendAndCheckFault(requestDOM, "http://www.emac.weltavo.fr/gov/ontology-gov/createOntologyFromMM");
 			GJaxbCreateOntologyFromMMResponse response = (GJaxbCreateOntologyFromMMResponse) SOAJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbCreateOntologyFromMMResponse.class);
 			return response;
 		} catch (Exception e) {
@@ -173,13 +185,9 @@
 	public GJaxbGetDifferentInstancesOfConceptsResponse getDifferentInstancesOfConcepts(GJaxbGetDifferentInstancesOfConcepts parameters) throws FaultMessage {
 		try {
 			Document requestDOM = SOAJAXBContext.getInstance().marshallAnyElement(parameters);
-			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.emac.weltavo.fr/gov/ontology-gov/getDifferentInstancesOfConcepts");
-			// A fault reply is detected before unmarshalling, so the response class never has to
-			// represent a fault.
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				System.out.println("ERROR: \n" + XMLPrettyPrinter.print(responseDOM));
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			// A fault reply is detected by sendAndCheckFault before unmarshalling, so the response
+			// class never has to represent a fault.
+			Document responseDOM = sendAndCheckFault(requestDOM, "http://www.emac.weltavo.fr/gov/ontology-gov/getDifferentInstancesOfConcepts");
 			GJaxbGetDifferentInstancesOfConceptsResponse response = (GJaxbGetDifferentInstancesOfConceptsResponse) SOAJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
 					GJaxbGetDifferentInstancesOfConceptsResponse.class);
 			return response;
@@ -195,11 +203,7 @@
 	public GJaxbGetSameAsInstancesOfConceptsResponse getSameAsInstancesOfConcepts(GJaxbGetSameAsInstancesOfConcepts parameters) throws FaultMessage {
 		try {
 			Document requestDOM = SOAJAXBContext.getInstance().marshallAnyElement(parameters);
-			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.emac.weltavo.fr/gov/ontology-gov/getSameAsInstancesOfConcepts");
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				System.out.println("ERROR: \n" + XMLPrettyPrinter.print(responseDOM));
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			Document responseDOM = sendAndCheckFault(requestDOM, "http://www.emac.weltavo.fr/gov/ontology-gov/getSameAsInstancesOfConcepts");
 			// A wrong or empty payload here fails inside unmarshallDocument or the cast. Either
 			// way the exception is caught below and rethrown as FaultMessage.
 			GJaxbGetSameAsInstancesOfConceptsResponse response = (GJaxbGetSameAsInstancesOfConceptsResponse) SOAJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
@@ -219,11 +223,7 @@
 			Document requestDOM = SOAJAXBContext.getInstance().marshallAnyElement(parameters);
 			// The request document comes entirely from the parameters object; the client adds
 			// nothing to it besides the action string and address.
-			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.emac.weltavo.fr/gov/ontology-gov/findOntologyByQName");
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				System.out.println("ERROR: \n" + XMLPrettyPrinter.print(responseDOM));
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			Document responseDOM = sendAndCheckFault(requestDOM, "http://www.emac.weltavo.fr/gov/ontology-gov/findOntologyByQName");
 			GJaxbFindOntologyByQNameResponse response = (GJaxbFindOntologyByQNameResponse) SOAJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
 					GJaxbFindOntologyByQNameResponse.class);
 			return response;
@@ -239,11 +239,7 @@
 	public GJaxbGetOntologyResponse getOntology(GJaxbGetOntology parameters) throws FaultMessage {
 		try {
 			Document requestDOM = SOAJAXBContext.getInstance().marshallAnyElement(parameters);
-			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.emac.weltavo.fr/gov/ontology-gov/getOntology");
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				System.out.println("ERROR: \n" + XMLPrettyPrinter.print(responseDOM));
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			Document responseDOM = sendAndCheckFault(requestDOM, "http://www.emac.weltavo.fr/gov/ontology-gov/getOntology");
 			// The returned object is whatever unmarshallDocument produced, cast to
 			// GJaxbGetOntologyResponse; no fields are checked before it is handed back.
 			GJaxbGetOntologyResponse response = (GJaxbGetOntologyResponse) SOAJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbGetOntologyResponse.class);
@@ -262,11 +258,7 @@
 			Document requestDOM = SOAJAXBContext.getInstance().marshallAnyElement(parameters);
 			// Only the SOAPAction string distinguishes this call from publishOntologyFromDOM; both
 			// use the same address and sender.
-			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.emac.weltavo.fr/gov/ontology-gov/publishOntologyFromURL");
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				System.out.println("ERROR: \n" + XMLPrettyPrinter.print(responseDOM));
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			Document responseDOM = sendAndCheckFault(requestDOM, "http://www.emac.weltavo.fr/gov/ontology-gov/publishOntologyFromURL");
 			GJaxbPublishOntologyFromURLResponse response = (GJaxbPublishOntologyFromURLResponse) SOAJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
 					GJaxbPublishOntologyFromURLResponse.class);
 			return response;
@@ -282,11 +274,7 @@
 	public GJaxbPublishOntologyFromDOMResponse publishOntologyFromDOM(GJaxbPublishOntologyFromDOM parameters) throws FaultMessage {
 		try {
 			Document requestDOM = SOAJAXBContext.getInstance().marshallAnyElement(parameters);
-			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.emac.weltavo.fr/gov/ontology-gov/publishOntologyFromDOM");
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				System.out.println("ERROR: \n" + XMLPrettyPrinter.print(responseDOM));
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			Document responseDOM = sendAndCheckFault(requestDOM, "http://www.emac.weltavo.fr/gov/ontology-gov/publishOntologyFromDOM");
 			// Reading the reply as GJaxbPublishOntologyFromDOMResponse relies on the server
 			// answering this action with that element; any other element makes the cast fail into
 			// a FaultMessage.
@@ -308,11 +296,7 @@
 			Document requestDOM = SOAJAXBContext.getInstance().marshallAnyElement(parameters);
 			// The action string names populateOntologyFromDOM; sending it with a different request
 			// element would still go out, because nothing here checks that the two match.
-			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.emac.weltavo.fr/gov/ontology-gov/populateOntologyFromDOM");
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				System.out.println("ERROR: \n" + XMLPrettyPrinter.print(responseDOM));
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			Document responseDOM = sendAndCheckFault(requestDOM, "http://www.emac.weltavo.fr/gov/ontology-gov/populateOntologyFromDOM");
 			GJaxbPopulateOntologyFromDOMResponse response = (GJaxbPopulateOntologyFromDOMResponse) SOAJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
 					GJaxbPopulateOntologyFromDOMResponse.class);
 			return response;
@@ -334,17 +318,13 @@
 			Document requestDOM = SOAJAXBContext.getInstance().marshallAnyElement(parameters);
 			// Same address and shared sender as the other operations; only the action string
 			// changes.
-			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.emac.weltavo.fr/gov/ontology-gov/populateOntologyFromURL");
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				System.out.println("ERROR: \n" + XMLPrettyPrinter.print(responseDOM));
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			Document responseDOM = sendAndCheckFault(requestDOM, "http://www.emac.weltavo.fr/gov/ontology-gov/populateOntologyFromURL");
 			GJaxbPopulateOntologyFromURLResponse response = (GJaxbPopulateOntologyFromURLResponse) SOAJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
 					GJaxbPopulateOntologyFromURLResponse.class);
 			return response;
 		} catch (Exception e) {
 			// For a SOAP fault, the trace printed here belongs to the "Ws Error" exception thrown
-			// above, and its message carries the fault envelope.
+			// in sendAndCheckFault, and its message carries the fault envelope.
 			e.printStackTrace();
 			throw new FaultMessage(e.getMessage(), e);
 		}
@@ -360,11 +340,7 @@
 			Document requestDOM = SOAJAXBContext.getInstance().marshallAnyElement(parameters);
 			// The action string ends in deduceProcess and must equal the action the server expects
 			// for this operation.
-			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.emac.weltavo.fr/gov/ontology-gov/deduceProcess");
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				System.out.println("ERROR: \n" + XMLPrettyPrinter.print(responseDOM));
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			Document responseDOM = sendAndCheckFault(requestDOM, "http://www.emac.weltavo.fr/gov/ontology-gov/deduceProcess");
 			// The deduced result is returned as the unmarshalled GJaxbDeduceProcessResponse
 			// without further processing.
 			GJaxbDeduceProcessResponse response = (GJaxbDeduceProcessResponse) SOAJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbDeduceProcessResponse.class);
